Submitting new wired network settings gives no sign that anything is happening. The submit button stays active, no loading dialog appears, and if the device never answers the user gets no message at all. Repeated taps can send the same configuration several times.

Submitting should behave like the other device requests on this screen. It should show the loading indicator and refuse another submit until the current one is answered. If no answer arrives within a few seconds, it should say the device timed out. The screen must stay open so the values the user typed are not lost.

Today doSubmit validates the five address fields, checks that the IP and gateway share a subnet, builds the XML body and hands an HTTP-style PUT to DevicesManage.getInstance().cmd902. That is the end of it. It does not set progressShow, does not open the loading dialog and does not start any timer. The answer comes back later as a GET_SET_CONFIG_BY_HTTP broadcast. The ResponseStatus branch of the receiver already checks progressShow and dismisses pd before showing save_success or setting_save_failed. That suggests a dialog was always meant to be up during a submit, but nothing ever raises one on this path.

The other requests here follow a clear pattern. The initial load and the Soft-AP request each set progressShow, open pd through Utils.loading and start a Timer. The first tick sends the request, and a reply cancels the timer. If no reply comes, the fifth tick shows device_timeout through mHandler and finishes the activity. The submit has no timer at all, so a silent device leaves the user with no feedback.

The Soft-AP and load paths are my model, with one difference. Their timeouts call getActivity().finish(). For a submit that would throw away the user's edits, which is the wrong thing after a failed save. The submit timeout will therefore report device_timeout and give control back to the form, and the screen stays open.

I also want to stop a second submit while the first is in flight. Utils.isFastDoubleClick only drops taps that come very close together. A user who taps again a second or two later, because nothing visible happened, sends a second PUT. I will disable btn_network_submit while a submit is pending and enable it again when the wait ends. A pending flag, submitPending, records whether a submit is outstanding, so the receiver and the timeout can each tell whether there is still a wait to end.

In doSubmit, instead of calling cmd902 directly, I set submitPending, disable the button, set progressShow, open pd, and start a new timer method. That method takes the full command string and sends it on the first tick. This matches how timeOutLoadOperate and closeOperate send their requests from the timer's first tick, and it keeps the three countdowns alike. Those two paths already call DevicesManage from timer threads, so sending the PUT from one is probably fine as well. The command text, the XML and the third cmd902 argument stay the same, so the device sees exactly the same request.

The new countdown, longestSubmit, uses the same post-decrement test as longest and longestClose. The first tick sees 5, sends, and leaves 4. Later ticks leave 3, 2, 1 and 0, so the timeout fires on the fifth tick, about four seconds after the tap. I reset the counter to 5 each time the method starts, so an earlier submit that ended early cannot leave it part-way down. The task captures its own Timer in a local so it cancels the right one.

The timer thread must not touch views, so on timeout it only cancels itself and posts a message with a new code, MSG_SUBMIT_TIMEOUT, which is 1. The existing timeouts post what 0, through sendEmptyMessage(0) and new Message(). handleMessage keeps showing only the toast for those. For code 1 it first checks submitPending, because a reply may have ended the wait after the message was posted. If the flag is still set, it ends the wait, dismisses pd if progressShow is still true, and then shows the same device_timeout toast.

Ending the wait lives in one small helper, finishSubmit. It cancels timerSubmit if there is one, clears submitPending and enables the button again. The receiver calls it in two places. The first is the ResponseStatus branch, which is the answer to our PUT, just before the existing dismiss and status-code handling. The toasts there do not change. The second is the non-ok branch of GET_SET_CONFIG_BY_HTTP, which today only logs. If a submit is pending, that branch now ends the wait at once and shows setting_save_failed, so the user does not sit through a timeout for a request that has already failed. When no submit is pending the branch still only logs, as before.

One case stays as it is. A reply with status ok but with neither root element, or one that Utils.getNodeList cannot parse, returns early without ending the wait. In that case the submit timeout reports it. That is acceptable, because such a reply gives no answer to show the user. Also, the top of onReceive still closes the loading dialog on any broadcast, even one meant for another device. The dialog can therefore vanish early during a submit, but the button stays disabled until a real answer or the timeout, which still prevents duplicate sends. I am not changing that shared behaviour here.

Cleanup: onDestroy cancels timerSubmit alongside the other two timers, and it removes any queued MSG_SUBMIT_TIMEOUT. A late handler call would otherwise run getString on a detached fragment. The comment in closeOperate says handleMessage ignores the message content. That stops being true, so I reword it to say a code-0 message shows the plain timeout toast. The class header comment gets a sentence about the new submit behaviour.

As an example, say the user picks manual addressing and enters 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and two valid DNS servers, and the device never answers. Today the PUT goes out, the screen looks unchanged, and a tap three seconds later sends the same PUT again. With the new code the loading dialog shows and the button greys out. About four seconds later the dialog closes, device_timeout appears, the button works again and all five fields still hold what was typed.

In a second example the device answers after one second with a ResponseStatus whose statusCode is 0. With the new code, finishSubmit cancels the timer before its fifth tick, the button is enabled, pd is already closed, and save_success is shown exactly as today. No timeout toast follows, because the timer was cancelled. Even if a message had been queued, submitPending is already false and the handler returns early.

A test should check these points. One submit produces exactly one cmd902 call even if the button is tapped again while pending. A ResponseStatus reply re-enables the button and stops the timer. A non-ok HTTP reply during a submit shows setting_save_failed and re-enables the button. With no reply, device_timeout appears once, the activity is not finished and the fields keep their values. A load or Soft-AP timeout, which posts code 0, still shows its toast and still closes the screen as before.

@@ -4,8 +4,10 @@
  * DevicesManage singleton, and replies come back as broadcasts handled by receiverCallback.
  * setUpView registers that receiver, shows a loading dialog and starts a one-second timer that
  * requests the settings once and closes the screen if no reply cancels it in time. A received
- * configuration fills the form through initNetwork. Submitting validates the form and sends an XML
- * PUT body. The progress dialog is shared by every request and tracked by progressShow.
+ * configuration fills the form through initNetwork. Submitting validates the form, shows the
+ * loading dialog, disables the submit button and sends an XML PUT body; the wait ends with the
+ * device's reply or, after a few seconds, with a timeout toast while the form stays open. The
+ * progress dialog is shared by every request and tracked by progressShow.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -221,7 +223,13 @@
             Log.e(TAG, "param xml=" + sBuffer.toString());
             // The command string is an HTTP-style PUT request line, a blank line, then the XML
             // body; the reply arrives as a GET_SET_CONFIG_BY_HTTP broadcast.
-            DevicesManage.getInstance().cmd902(DID, "PUT /Network/Interfaces/1/IPAddress \r\n\r\n " + sBuffer.toString(), "");
+            // The request itself goes out on the first tick of the submit timer, which also
+            // reports a timeout if no reply ends the wait.
+            submitPending = true;
+            btn_network_submit.setEnabled(false);
+            progressShow = true;
+            pd = Utils.loading(mcontext, getString(R.string.loading));
+            submitOperate("PUT /Network/Interfaces/1/IPAddress \r\n\r\n " + sBuffer.toString());
         } else {
             Toast.makeShort(mcontext, getString(R.string.network_ip_format));
         }
@@ -405,6 +413,9 @@
                     // Only a ResponseStatus reply, the answer to the PUT from doSubmit, produces
                     // feedback to the user.
                     if (type == 2){ // set method
+                        // The answer to the PUT ends the wait, so the timeout will not fire and
+                        // the user may submit again.
+                        finishSubmit();
                         if (progressShow) {
                             progressShow = false;
                             pd.dismiss();
@@ -427,6 +438,12 @@
                     }
                 } else {
                     Log.e(TAG, "get privacy set failed,http=" + xml);
+                    // A failed HTTP reply ends a pending submit at once instead of leaving it to
+                    // time out.
+                    if (submitPending) {
+                        finishSubmit();
+                        Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+                    }
                 }
             }
         }
@@ -439,6 +456,22 @@
     private int longest = 5;
     private Timer timerClose;
     private Timer timerOutThread;
+
+    /**
+     * Countdown for the network-settings submit, following the same five-tick pattern as longest;
+     * unlike the other timeouts it leaves the screen open so the entered values are kept.
+     */
+    private int longestSubmit = 5;
+    private Timer timerSubmit;
+    /**
+     * True from the moment a submit is sent until its ResponseStatus reply, a failed HTTP reply or
+     * the submit timeout ends the wait; the submit button stays disabled meanwhile.
+     */
+    private boolean submitPending = false;
+    /**
+     * Message code for the submit timeout; the load and Soft-AP timeouts send code 0.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 1;
 
     /**
      * 进入Soft-AP
@@ -475,6 +508,11 @@
         if (timerClose != null) {
             timerClose.cancel();
         }
+        if (timerSubmit != null) {
+            timerSubmit.cancel();
+        }
+        // A submit timeout already posted must not run against the destroyed fragment.
+        mHandler.removeMessages(MSG_SUBMIT_TIMEOUT);
         if (isRegFilter) {
             // Unregisters on the activity, the same context that mcontext held when regFilter
             // registered the receiver.
@@ -537,8 +575,8 @@
                         progressShow = false;
                         pd.dismiss();
                     }
-                    // An empty message is enough, since handleMessage ignores the message content
-                    // and always shows the timeout toast.
+                    // An empty message carries code 0, for which handleMessage only shows the
+                    // timeout toast.
                     mHandler.sendMessage(new Message());
                     longestClose = 5;
                     timerClose.cancel();
@@ -551,9 +589,59 @@
     /**
      * 超时处理
      */
+    /**
+     * 提交超时处理方法
+     * @param command the HTTP-style request passed to cmd902
+     */
+    private void submitOperate(final String command) {
+        longestSubmit = 5;
+        final Timer timer = new Timer("submit_network_operate");
+        timerSubmit = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The first tick sends the PUT; if no reply ends the wait, the fifth tick, about
+                // four seconds later, reports the timeout. The screen stays open so the user can
+                // retry with the values already entered.
+                if (longestSubmit-- == 5) {
+                    DevicesManage.getInstance().cmd902(DID, command, "");
+                }
+                if (longestSubmit == 0) {
+                    timer.cancel();
+                    // Views are only touched on the main thread, in handleMessage.
+                    mHandler.sendEmptyMessage(MSG_SUBMIT_TIMEOUT);
+                }
+            }
+        }, 0, 1000); // schedule
+    }
+
+    /**
+     * Ends the wait for a submit reply: stops the submit timeout and lets the user submit again.
+     */
+    private void finishSubmit() {
+        if (timerSubmit != null) {
+            timerSubmit.cancel();
+            timerSubmit = null;
+        }
+        submitPending = false;
+        btn_network_submit.setEnabled(true);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SUBMIT_TIMEOUT) {
+                // A reply may have ended the wait after the timer posted this message; then there
+                // is nothing left to report.
+                if (!submitPending) {
+                    return;
+                }
+                finishSubmit();
+                if (progressShow) {
+                    progressShow = false;
+                    pd.dismiss();
+                }
+            }
             Toast.makeShort(mcontext, getString(R.string.device_timeout));
         }
     };
